Views that the user hides by tapping them come back as soon as the screen is recreated, for example after a rotation or when the system restores the activity after it was killed. Views hidden in the session should stay hidden after such a recreation, so the screen looks the way the user left it. A fresh launch should still show every view.

Today onCreate looks up seven views and gives each a click listener that sets that view to INVISIBLE. Nothing records which views were hidden. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, inflates the layout afresh and registers the listeners, and every view comes back in its inflated state. Android's automatic view-state saving does not include visibility, so the framework does not cover this. Since a hidden view no longer receives taps, the user also has no way to redo the work after a rotation except by tapping everything again.

The fix is to save one flag per view in onSaveInstanceState and apply it in onCreate. To do that the activity needs the seven views after onCreate returns, so I gather the existing final locals into an array field in the same order they are looked up. I store a boolean array, indexed by that order, rather than a list of resource ids. The ids are generated values that can shift between builds, and a restore after process death could otherwise match the wrong ids. A positional array only depends on the order in this class. I check that the restored array has the same length as the view array before using it, and ignore it otherwise, so a bundle written by a build with a different set of views does nothing instead of throwing.

The restore runs right after the seventh listener is registered and before relayStepOne. That keeps the order the header comment describes: the chain, the ArticleRecord and the toast still run after every listener is set, and they do not touch the seven views' visibility. onSaveInstanceState calls super first, so the framework's own hierarchy state is saved as before. It then reads each view's visibility, writes the flags into outState and changes no view, so the header's claim that visibility changes only through the tap handlers still holds. The inline comment saying nothing shows a hidden view again also remains true.

Example: the user taps firstView and fourthView, then rotates. Under the present code all seven views are visible after the rotation. Under the new code the saved array is true, false, false, true, false, false, false, and onCreate sets firstView and fourthView to INVISIBLE again while the rest stay as inflated. On a fresh launch savedInstanceState is null, no restore happens, and all seven views appear as they do today.

A test should hide a subset of the views, recreate the activity, and assert that exactly those views are INVISIBLE and the others keep their inflated visibility. It should also recreate with no hidden views and check that nothing changes. A bundle whose array has the wrong length should be ignored.

@@ -89,6 +89,22 @@
             }
         });
 
+        // Kept in lookup order so onSaveInstanceState can record which of them are hidden.
+        tappableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView};
+        // Visibility is not part of the framework's saved view state, so views the user hid before
+        // a recreation are hidden again here. A fresh launch has no saved state and shows them all.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == tappableViews.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs synchronously: relayStepOne returns only after setGridVisible has finished, so
         // everything below runs after the GridLayout is built.
         relayStepOne();
@@ -112,6 +128,21 @@
         // getString throws Resources.NotFoundException if the id has no string, and LENGTH_SHORT
         // selects the short display duration.
         Toast.makeText(this, getString(R.string.jsdf_gyev), Toast.LENGTH_SHORT).show();
+    }
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    private View[] tappableViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per tappable view, in the order onCreate looks them up; only reads visibility.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     // Chain of pass-through calls ending in setGridVisible()
